The player interface lets a caller read the position and the duration and seek to an absolute position, and nothing more. Anything offering a skip button or a seek bar has to do the arithmetic itself, including what happens near either end or before the length is known.

Callers should be able to skip by an amount, seek to a fraction of the video and read progress as a fraction, all kept within what can be reached. With no known length, nothing should seek. A fraction that is not a number should be rejected. Players with a narrower reachable window must be able to say so, and existing players must keep working unchanged.

The interface gives me three things on the stream timeline: getCurrentPosition, getDuration and seekTo, all in milliseconds. Each is a bare primitive. None of them says how they fit together, and the comment on seekTo only describes the position as counted from the start of the stream. It sets no limits on the value and does not say what happens to one that falls outside the video.

That leaves every skip control to write the same sum. Take a video of 60000 ms with playback at 55000. A ten second skip forward, written as position plus offset, hands 65000 to seekTo, which is past the end. At 4000, a ten second skip back hands over -6000. Whether a given player tolerates those values is up to that player, and this contract offers no answer. A seek bar has the matching problem: it needs the division and multiplication, plus a rule for a duration of zero.

The missing concept is the stretch of the stream that can be reached, so I want to name it. A small immutable value, SeekableRange, holds a start and an end and does the arithmetic. The player gets getSeekableRange to report it, seekBy and seekToFraction to act on it, and getPlaybackFraction to read progress through it. With the same numbers, seekBy(10000) at 55000 sees that only 5000 ms remain and calls seekTo(60000), and seekBy(-10000) at 4000 calls seekTo(0).

I considered leaving out the type and adding a pair of getters for the two ends. The trouble is that a live window can move between two calls, so a calculation could mix an old start with a new end. Reading one object once per operation avoids that, and it gives a live player a single method to override. It also means the arithmetic can be tested without any player at all.

The new methods on the player have to be default methods. The interface has several implementers, among them VideoPlayerBase, SyeVideoPlayer and a Kotlin class for the uninitialized state, and an abstract method would break every concrete class that does not implement it. seekToManifestPosition already has a default body, so this is an established form here. Unlike that one, which does nothing unless overridden, mine do real work from the start, because everything they need is expressed through methods each player must already supply.

Going through the player's own methods also matters for wrapping. VideoPlayerProxy overrides the interface methods, presumably to forward them, so seekBy called on a proxy ends up in the proxy's own seekTo and gets whatever treatment an ordinary seek gets there. The one thing to remember is that a player overriding getSeekableRange behind a proxy will probably need the proxy to forward that method too. Until somebody overrides it, the default computed from getDuration gives a consistent result on both sides.

The default range runs from 0 to the duration, with a duration below zero treated as zero. When the length is not yet known and a player reports 0 or a negative value, the range is empty. In that state seekBy and seekToFraction make no seek and return the current position. I prefer that to clamping into an empty range, because clamping would send playback back to 0 merely because the length is missing. The comment on prepareAsync gets a sentence saying the range may be empty until onPrepared.

Overflow is worth handling since the offset is an arbitrary long. Adding Long.MAX_VALUE to 55000 wraps to a negative number, and a later clamp would then turn a skip forward into a jump to the start. So shift first brings the position into the range, then compares the offset with the room left before the end, and only adds when it fits. In the other direction the constructor insists on 0 <= start <= end, so the position is never negative and adding even Long.MIN_VALUE cannot wrap.

For fractions, 0.25 of a 60000 ms video gives 15000, and values beyond 0.0 or 1.0 settle on the nearest end, which is what a drag past the edge of a bar should do. NaN is different. It typically comes from dividing by the width of a bar that has not been laid out, and quietly mapping it to the start would restart the video. I throw IllegalArgumentException there, and seekToFraction works out the target before it checks for an empty range, so the mistake shows up regardless of the player's state.

Reading progress is the inverse: 15000 of 60000 gives 0.25, a position outside the range is pulled to its nearest end, and an empty range gives 0.0 instead of a division by zero.

One trap lies in quick repeated taps. A seek may take time, so getCurrentPosition can still report the old place when the second tap arrives, and two skips of ten seconds may then amount to one. I cannot fix that in an interface without state, and guessing at a pending seek would be wrong for some players. Instead seekBy returns the position it asked for, and shift is public, so a control can move on from the last target and call seekTo itself. The comment says so.

The other two timelines need a warning. getCurrentPositionUTC counts from the Epoch and is undefined for content that is not live, and getCurrentAbsolutePosition is on the manifest and not adjusted for live. Putting either into the range would nearly always clamp to an end and look plausible. I add a short remark to both getters and to seekToUTC and seekToManifestPosition, saying that the range does not apply to them. I leave their behaviour alone, since bounds on those timelines would need facts this interface does not carry.

Landing exactly on the end is deliberate. A skip near the finish asks for the duration itself, and the player will probably treat that as completion. Holding back by some margin would be a product decision, and a player that wants it can report an earlier end from getSeekableRange. Skipping forward while already at the end simply asks for the end again.

Tests should pin the range on its own first: shifts that hit each end, the extreme long offsets, fractions at, between and beyond 0.0 and 1.0, NaN, and rejected constructor arguments. Then a stub player should show that seekBy passes seekTo exactly the value it returns, that a duration of 0 or -1 results in no seekTo call at all, and that an overridden range of, say, 20000 to 50000 is respected, with a skip back of ten seconds from 25000 stopping at 20000. Existing calls keep their signatures, so nothing that uses the player today has to change.

@@ -19,6 +19,10 @@
 /**
  * An interface that encapsulates the initiation, preparation, control and end of video presentation.
  * A caller can prepare a VideoPlayer for playback and listen for lifecycle events.
+ *
+ * Seek bars and skip controls work on the stream timeline, that of {@link #getCurrentPosition},
+ * {@link #getDuration} and {@link #seekTo}. {@link #getSeekableRange} reports the part of it that can be
+ * reached; {@link #seekBy} and {@link #seekToFraction} move within that part.
  */
 public interface VideoPlayer {
     /**
@@ -29,6 +33,7 @@
     /**
      *  Asynchronously spin-up and prepare the VideoPlayer for playback. After this method returns,
      *  callers should listen for the onPrepared callback before invoking playback via {@link #start()}.
+     *  Until then the duration may be unknown and {@link #getSeekableRange} may be empty.
      */
     void prepareAsync(VideoSpecification videoSpec, File storageDir) throws MediaException;
 
@@ -58,9 +63,18 @@
     long getCurrentPosition();
 
     /**
+     * Report how far playback has advanced through the {@link SeekableRange}.
+     *
+     * @return a value from 0.0 (start of the range) to 1.0 (its end), or 0.0 while the range is empty
+     */
+    default double getPlaybackFraction() {
+        return getSeekableRange().fractionOf(getCurrentPosition());
+    }
+
+    /**
      * If this is live content report current playback position in milliseconds since the Epoch.
      *
-     * Otherwise, the return value is undefined.
+     * Otherwise, the return value is undefined. The {@link SeekableRange} does not apply to this value.
      *
      * @return the current position in milliseconds
      */
@@ -68,7 +82,7 @@
 
     /**
      * Retrieve the current absolute position on the stream manifest, in milliseconds. Note:
-     * this value is not live-adjusted.
+     * this value is not live-adjusted, and the {@link SeekableRange} does not apply to it.
      *
      * @return the current absolute position in milliseconds
      */
@@ -80,6 +94,17 @@
      * @return the duration in milli seconds
      */
     long getDuration();
+
+    /**
+     * Report the part of the stream that can currently be reached by seeking. By default this is the whole
+     * duration, or an empty range while the duration is not known. Players with a narrower window, such as
+     * a live one, should override this.
+     *
+     * @return the range of positions, as accepted by {@link #seekTo}, at the time of the call
+     */
+    default SeekableRange getSeekableRange() {
+        return new SeekableRange(0, Math.max(0, getDuration()));
+    }
 
     /**
      * Returns the estimated buffer percentage for the current data source.
@@ -102,9 +127,49 @@
     void seekTo(long position);
 
     /**
+     * Seeks by an offset from the current position, stopping at the ends of the {@link SeekableRange}.
+     * Does not seek while the range is empty.
+     *
+     * The current position may lag behind a seek in progress. To add up quick repeated skips, apply
+     * {@link SeekableRange#shift} to the last returned position and pass the result to {@link #seekTo}.
+     *
+     * @param offset distance in milliseconds, negative to go back
+     * @return the position that was sought, or the current position if there was no seek
+     */
+    default long seekBy(long offset) {
+        final long position = getCurrentPosition();
+        final SeekableRange range = getSeekableRange();
+        if (range.isEmpty()) {
+            return position;
+        }
+        final long target = range.shift(position, offset);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the {@link SeekableRange}. Does not seek while the range is empty.
+     *
+     * @param fraction 0.0 for the start of the range to 1.0 for its end; values beyond these use the nearest end
+     * @return the position that was sought, or the current position if there was no seek
+     * @throws IllegalArgumentException if the fraction is NaN
+     */
+    default long seekToFraction(double fraction) {
+        final SeekableRange range = getSeekableRange();
+        final long target = range.positionAt(fraction);
+        if (range.isEmpty()) {
+            return getCurrentPosition();
+        }
+        seekTo(target);
+        return target;
+    }
+
+    /**
      * Sets a desired position (in milliseconds since the Epoch) to the underlying VideoPlayer
      * to be used in {@link #start} call.
      *
+     * The {@link SeekableRange} does not apply to this position.
+     *
      * @param position desired position in milliseconds (since the Epoch) to be used for initial position
      * while starting playback
      */
@@ -112,6 +177,7 @@
 
     /**
      * Sets the absolute position of playback on the stream manifest. Does nothing by default.
+     * The {@link SeekableRange} does not apply to this position.
      *
      * @param position desired position in milliseconds to be used for initial position while starting playback
      * @param seekCause cause of seek
@@ -168,4 +234,58 @@
      * Notifies the player that the user launched the current playback.
      */
     void notifyUserLaunchedPlayback();
+
+    /**
+     * An immutable range of stream positions in milliseconds, both ends included.
+     */
+    final class SeekableRange {
+        private final long mStart;
+        private final long mEnd;
+
+        public SeekableRange(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid seekable range: " + start + " to " + end);
+            }
+            mStart = start;
+            mEnd = end;
+        }
+
+        public long getStart() {
+            return mStart;
+        }
+
+        public long getEnd() {
+            return mEnd;
+        }
+
+        public boolean isEmpty() {
+            return mStart == mEnd;
+        }
+
+        /** Returns the position nearest to the given one that lies in this range. */
+        public long clamp(long position) {
+            return Math.max(mStart, Math.min(position, mEnd));
+        }
+
+        /** Moves a position by an offset of any size, stopping at the ends of this range. */
+        public long shift(long position, long offset) {
+            final long from = clamp(position);
+            // Compare before adding, so that a huge offset cannot overflow.
+            return offset > mEnd - from ? mEnd : Math.max(mStart, from + offset);
+        }
+
+        /** Returns the position at a fraction of this range. Throws IllegalArgumentException for NaN. */
+        public long positionAt(double fraction) {
+            if (Double.isNaN(fraction)) {
+                throw new IllegalArgumentException("Seek fraction is not a number");
+            }
+            final double bounded = Math.max(0.0, Math.min(fraction, 1.0));
+            return clamp(mStart + Math.round((mEnd - mStart) * bounded));
+        }
+
+        /** Returns how far into this range a position lies, from 0.0 to 1.0, or 0.0 if it is empty. */
+        public double fractionOf(long position) {
+            return isEmpty() ? 0.0 : (double) (clamp(position) - mStart) / (mEnd - mStart);
+        }
+    }
 }
